Hiding player names also rewrites ordinary words and longer names that merely contain a hidden name. With a short name like "An" on the server, "Anna" turns into a garbled mix of fake name and leftover letters, which makes chat hard to read. Players should be able to choose, in the name settings, that only names standing on their own are replaced. It should be off by default.

The loop in applyReplacements runs each entry's pattern over the text and passes every match to replaceAll with entry.fakeName. Nothing there looks at what surrounds a match, so a hit in the middle of a word counts as much as a real mention. Suppose an entry has the real name "An" and the fake name "Player-0". The text "An met Anna" currently comes out as "Player-0 met Player-0na". The shorter the name, the more often this happens, and the reader can no longer tell what the word was.

I don't want to make the stricter matching unconditional. Someone who hides names for privacy may prefer too many replacements to a real name slipping through when a server glues it to other letters, as in "xAnx". So this becomes a boolean setting, wholeNamesOnly, next to the other name options and with "false" as its default. While it is off, the loop takes the same replaceAll call as before. The setting only narrows the matching and is not meant to turn name hiding on by itself, which I note beside the field.

For the check I keep the entry's existing pattern and judge each match by its two neighbours, using the replaceAll overload that takes a function. Writing the boundaries into the pattern would be the other route, but the rule has an exception that reads better as plain code. With the setting on, "An met Anna" gives "Player-0 met Anna": the first match has nothing before it and a space after it, while the second is followed by "n" and is put back as it was. Since the function's result is still read as a replacement string, I quote it, so a dollar sign in either name is taken literally. The existing branch does not quote, and I leave that alone here.

The exception is formatting codes. In "§aAn" the character before the name is the letter "a", and a naive check would leave the real name showing in coloured text. A character that directly follows a section sign therefore doesn't count as part of a word, and the result is "§aPlayer-0". I also count only ASCII letters, digits and the underscore as name characters. Character.isLetterOrDigit would accept Chinese or Japanese letters too, and a name written straight against such text, with no space, would then stay visible.

Tests should pin down both examples with the setting on, the first one with it off, a name at the very start and end of a text, and a name followed by an apostrophe or an underscore. Two things still have to be checked outside this code: the new translation key needs a text in the language files, and toggling the setting must discard texts that were already replaced, which the reload after a settings change probably does.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.selvotro.feather.mixin.core.MutableComponentAccessor;
@@ -284,10 +285,37 @@
     private String applyReplacements(String text) {
         String result = text;
         for (ProfileEntry entry : this.profiles) {
-            result = entry.pattern.matcher(result).replaceAll(entry.fakeName);
+            if (config.wholeNamesOnly) {
+                result = replaceWholeNames(entry, result);
+            } else {
+                result = entry.pattern.matcher(result).replaceAll(entry.fakeName);
+            }
         }
         return result;
 
+    }
+
+    // Replaces only the matches that are not part of a longer word. For example, with An as
+    // Player-0, "An met Anna" becomes "Player-0 met Anna".
+    private static String replaceWholeNames(ProfileEntry entry, String text) {
+        return entry.pattern.matcher(text).replaceAll(match -> {
+            boolean insideWord = isNameCharacter(text, match.start() - 1) || isNameCharacter(text, match.end());
+            return Matcher.quoteReplacement(insideWord ? match.group() : entry.fakeName);
+        });
+    }
+
+    // Only ASCII counts, so a name written directly against, say, Chinese text is still replaced.
+    private static boolean isNameCharacter(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        // The character after a section sign is a formatting code, not part of a word.
+        if (index > 0 && text.charAt(index - 1) == '\u00a7') {
+            return false;
+        }
+
+        char c = text.charAt(index);
+        return c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -734,6 +762,15 @@
         )
         public boolean hideOtherNames;
 
+        // Only narrows the matching; it does not turn name hiding on by itself.
+        @SettingInfo(
+                key = "wholeNamesOnly",
+                translationKey = "feather.modules.nickhider.wholeNamesOnly",
+                defaultValue = "false",
+                order = @Order(5)
+        )
+        public boolean wholeNamesOnly;
+
         @Order(10)
         public ModInfo skinOptions = new ModInfo("feather.titles.skinoptions");
 
